Formatting the SD card happens the instant the format row is tapped. A stray tap wipes every recording on the card with no chance to back out. Nothing stops a second tap from sending another "format" while the first is still running, and the row keeps its arrow as if it could be tapped again. Formatting should be confirmed first, and cancelling should leave the card alone. While a confirmed format is in progress, the row should look inactive and ignore taps until the camera reports the card's new state.

Today `onItemClick` compares the tapped item with `formatItem` by reference. On a match it immediately calls `getSettingsEditor().setValue("format", true)` with a callback that runs `refresh()`. There is no step in between. Of everything this screen does, this is the only action that destroys data: it erases the card. It sits in a list where every other row is information only, so a tap meant for a neighbouring row, or a plain mis-tap, triggers it. I want a confirmation in front of it.

The second weakness is timing. From the moment "format" is sent until the query in `refresh` answers, the screen looks exactly as before. The format row still has its next arrow, because `showCard` sets `setNextIcon(row == formatItem)`. A second tap sends a second "format" to a camera that is probably already busy. Take two quick taps on the format row. Under the present lines that means two `setValue("format", true)` commits and two refresh queries. Under the new lines, the first tap opens a confirmation. After OK, a formatting flag is set and the list is rebuilt without the arrow. A later tap is ignored until the refresh that follows the format reply has been shown.

For the confirmation I use the platform `android.app.AlertDialog`. The file uses no dialog library today, and the platform class needs no particular theme, unlike the AppCompat one. I also avoid inventing string resources this screen cannot be sure exist. The title is `R.string.tf_card_format`, the same label the row shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so dismissing sends nothing. OK calls a small method that starts the format. Opening a second dialog while one is showing is pointless, so the confirm step returns early in that case. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a screen closed with the dialog open would leak its window.

The in-progress state is a boolean. It is set in the start step, just before the commit, and `showCard` is called straight away so the arrow disappears without waiting for the camera. The start step also returns early if the flag is already set or the screen is finishing. OK can only be pressed once per dialog, but that guard costs nothing and keeps the invariant local. `onItemClick` checks the flag as well, so the dialog never even opens during a format.

Clearing the flag is the delicate part. `refresh` is called from two places: once from `onCreate` to replace the cached values, and once from the format callback. If any refresh answer cleared the flag, this sequence would go wrong: the user opens the screen, confirms a format before the initial query has answered, and that initial answer re-enables the row while the format is still running. So `refresh` takes a parameter saying whether its answer ends a format. Only the call in the format callback passes true. The `onCreate` call passes false. The flag is cleared inside the existing UI-thread post, just before `showCard`, so the rebuilt list already reflects the cleared state. It is also cleared only in the `!isFinishing()` branch, which is harmless because a finishing screen is never shown again.

Another approach the code suggests is to drop `formatItem` from the rows while formatting, which `showCard` already does for unknown or "no_tfcard" status. I reject that. A row that vanishes under the user's finger is more confusing than one that loses its arrow, and keeping the item in the list preserves the reference identity that `onItemClick` relies on. Swapping in a different value text such as a progress label would need a new string resource, so I stay with the arrow, which `SettingItemInfo.setNextIcon` already controls.

There are edge cases. If the camera never answers "format", the flag stays set and the row stays inert for the life of this screen. Leaving and reopening creates a fresh activity with the flag false, which seems acceptable and safer than re-enabling on a timer. If the refreshed status after formatting is null or "no_tfcard", `showCard` leaves out the format row altogether, and the flag is already false by then. If the status is unchanged, the row comes back with its arrow. Rotation recreates the activity and drops the flag. The old instance's callbacks still land on the old instance, where `isFinishing()` is false during recreation, so they only rebuild that instance's own list. I am not persisting the flag across recreation because the new instance could never learn when the old format ended.

Several other things have to follow. The header comment says tapping the format row sends a "format" setting. That is no longer true as written, so it has to say the setting is sent after confirmation and that the row is inert meanwhile. The comment in `showCard` about which row shows the arrow needs the same qualification. The javadoc on `refresh` needs the new parameter described. `refresh` is private, so changing its signature affects only the two call sites here.

For callers, the observable difference is that a format tap no longer sends the setting by itself. The test for this screen calls `onItemClick` with the format row and probably expects the format setting to follow. It will now have to find the shown dialog, probably through the platform alert-dialog shadow, and press its positive button before checking the send. That change is exactly what is asked for.

A test should pin down several behaviours. A format tap alone sends nothing. Cancel sends nothing. OK sends exactly one "format". A second tap after OK, before the query answers, sends nothing more and opens no dialog. While formatting, the format row reports no next arrow. Once the post-format query answers, the row has its arrow back if the status still allows formatting. Finally, the answer to the initial `onCreate` query does not end a format that was confirmed before it arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows the SD card rows built from the device options' cached values first, then asks the camera
- * for fresh ones and rebuilds the list when it answers. Tapping the format row sends a "format"
- * setting and re-queries once the camera replies, so the rows follow the card's new state. Every
- * rebuild goes through showCard. The format row is the one item kept across rebuilds, so a tap can
- * be matched to it by identity.
+ * for fresh ones and rebuilds the list when it answers. Tapping the format row asks for
+ * confirmation first; only then is a "format" setting sent, and the camera is re-queried once it
+ * replies, so the rows follow the card's new state. Until that query answers, the format row has no
+ * arrow and ignores taps. Every rebuild goes through showCard. The format row is the one item kept
+ * across rebuilds, so a tap can be matched to it by identity.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,16 @@
      * reference rather than by position.
      */
     private SettingItemInfo formatItem;
+    /**
+     * True from the moment a format is sent until the answer to the query that follows the
+     * camera's reply has been shown. While set, the format row has no arrow and ignores taps, so a
+     * card being formatted is not sent a second "format".
+     */
+    private boolean formatting;
+    /**
+     * The confirmation shown before formatting, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +68,24 @@
         formatItem = SettingItemRecyclerAdapter.createItem(2, getString(R.string.tf_card_format), "");
         // Shows the cached values at once; refresh replaces them when the camera replies.
         showCard();
-        refresh();
+        refresh(false);
     }
 
     /**
      * Asks the camera for its SD card again, then shows it.
+     *
+     * @param endsFormat true when this query follows the camera's reply to "format", so its answer
+     *                   also ends the formatting state
      */
-    private void refresh() {
+    private void refresh(boolean endsFormat) {
         // The query's callback may arrive off the UI thread, so it is posted to it. A screen that
-        // is finishing is left untouched.
+        // is finishing is left untouched. Only the query sent after a format clears the flag, so
+        // the answer to an earlier query cannot re-enable the row while the card is formatting.
         mDeviceOptions.newQuery().queryStatus().setCallback((host, result, what, channel) -> runOnUiThread(() -> {
             if (!isFinishing()) {
+                if (endsFormat) {
+                    formatting = false;
+                }
                 showCard();
             }
         })).commit();
@@ -91,19 +110,52 @@
         if (status != null && !"no_tfcard".equals(status)) {
             rows.add(formatItem);
         }
-        // Only the format row shows the next arrow.
+        // Only the format row shows the next arrow, and only while no format is in progress.
         for (SettingItemInfo row : rows) {
-            row.setNextIcon(row == formatItem);
+            row.setNextIcon(row == formatItem && !formatting);
         }
         adapter.setData(rows);
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
-        // Other rows are information only, so their taps do nothing.
-        if (info == formatItem) {
-            mDeviceOptions.getSettingsEditor().setValue("format", true)
-                    .setCallback((host, result, what, channel) -> refresh()).commit();
+        // Other rows are information only, so their taps do nothing. A format already in
+        // progress makes the format row inert as well.
+        if (info == formatItem && !formatting) {
+            confirmFormat();
         }
     }
+
+    /**
+     * Formatting erases the card, so it is only sent once the user confirms it.
+     */
+    private void confirmFormat() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tf_card_format)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startFormat())
+                .show();
+    }
+
+    private void startFormat() {
+        if (formatting || isFinishing()) {
+            return;
+        }
+        formatting = true;
+        // Rebuilt at once so the arrow disappears before the camera replies.
+        showCard();
+        mDeviceOptions.getSettingsEditor().setValue("format", true)
+                .setCallback((host, result, what, channel) -> refresh(true)).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
